The package page decides whether a package is a single item or an all-inclusive one in several places, and they disagree. A grid cell drops the "/次" price unit because of which grid holds the item, while the confirmation dialog decides by whether the package type contains 全包. A day package whose type lacks 全包 is shown as "30.00元" but confirmed as "…元/次".

A preselected package from the chat screen is ordered from the caller's stale copy. Its buy flag and price may no longer match the list that has just loaded.

The kind of a package should come from the grid it belongs to, and that should hold everywhere. A preselected package should be ordered from the fresh list. If the list no longer offers it, the user should see a toast and the grids should stay open so they can choose another package.

Cells with no matching icon should hide the icon, not keep an old one.

Today the page knows which kind a package is only implicitly. The two QuickAdapter instances each carry their own convert body. The single grid writes the name as title and appends "/次" to the price. The all-inclusive grid writes expire plus expireType as title and appends nothing. Both bodies then repeat the same grey/theme colouring. createOrder knows none of this. It builds the dialog message with a suffix chosen by item.getPackageType().contains("全包"), which is a property of the server data rather than of where the item sits.

Take a day package with type X, name 全包 and price 30. The cell reads "30.00元". Tapping it produces the message "X全包：￥30.00元/次", so the dialog quotes a per-use price for something the grid sold as a flat package. A single item whose type happened to contain 全包 would have the opposite mismatch.

The cleanest source of truth is the grid the tap came from. Each click listener already knows whether it belongs to mSingleAdapter or mAllAdapter, so createOrder gains a boolean allInclusive, and both listeners pass their own value. I prefer this to keeping the type test in createOrder and forcing the cells to use it too. That would silently change what the grids show for existing data, and the layout of the page already encodes the split: text, voice and video go to the single grid, and getDayList goes to the all-inclusive grid.

To make the cells and the dialog agree by construction rather than by care, I move the per-cell work into one bindPackageItem(helper, item, allInclusive). Both adapters' convert methods shrink to a single call. The title comes from getPackageTitle: the name for singles, and "%d%s" of expire and expireType for all-inclusive packages. The price unit comes from getPriceUnit, which returns "/次" or an empty string, and the same method feeds the "%s：￥%.2f元%s" message in createOrder. A single item priced 30 still renders "30.00元/次" in its cell and "A：￥30.00元/次" in the dialog. An all-inclusive one renders "30.00元" in both places.

The serviceName rule, which prefixes the package type when the name contains 全包, stays as it is. It is about naming, not about the price unit, and changing it would alter dialog titles that the task does not ask about. The comment above the message line described the type-based rule and has to be rewritten to say the suffix follows the grid.

Icons get the same treatment. The existing if/else chains move into getSingleIcon and getAllInclusiveIcon, which return a mipmap id or 0. They keep the same comparisons: equalsIgnoreCase on package type for singles, and expireType 天/月/季/年 with expire 1, 3 or 7 for days. Today an unmatched item, such as a 14-day package, calls no setImageResource at all. Because the item layout is probably recycled by the adapter, that cell keeps whatever icon the view last showed.

The unused imgView lookup in the single convert hints that someone meant to handle this. Now bindPackageItem sets the image visible with the resolved icon, or INVISIBLE when the id is 0. I choose INVISIBLE over GONE so cells in the same grid row keep the same height.

The second problem is the preselected package. initListData calls createOrder(mChatPackageRes) with the object that came through the bundle. Its isCanBuy flag and price are whatever the chat screen had when it built the intent. Suppose that copy says canBuy true but the freshly loaded list says false, because the user already holds that service. The page still opens the confirmation dialog and hands the stale object to OrderHelper. The createOrder guard that is supposed to refuse this is fed the wrong flag.

The caller in the chat fragment passes a ChatPackageRes it holds itself, so this is a realistic path. Also, the bundle copy carries no indication of which grid it belongs to, so the new allInclusive parameter could not even be filled in for it.

So after the list loads, openPreselectedPackage looks the package up in the adapters. findPackage walks an adapter by getCount/getItem, both part of the plain Adapter contract and getItem already in use here. An entry matches when package type, name and expireType are equal ignoring case, null-safe through a small sameText helper, and expire is equal.

I match on all four fields rather than on type alone. Day packages may well share a package type with each other or with a single item. The full tuple is the only identity the model visibly offers, since there is no id field in use on this page. The all-inclusive adapter is searched first, then the single one. With a full-tuple match, the order matters only if the server sent the same package in both lists, and then the all-inclusive reading wins.

When a match is found, its fresh copy goes to createOrder with the kind of the adapter it was found in. The stale-flag example now ends in the existing toast "请先使用完您当前已购买的服务" instead of a dialog.

When nothing matches, I do not fall back to ordering the bundle copy. That would reintroduce the stale price and an unknown kind. Instead the page shows a toast telling the user the service cannot be bought right now and to pick another, and the grids stay usable. This is a behaviour change the chat screen can notice, and it is the one the task asks for.

mChatPackageRes itself stays set. onActivityResult therefore still closes the page after a payment when the caller preselected something, even if the user ended up buying a different package from the grids. That matches today's flow, so I leave it alone.

Comments that describe the old flow need mending. The class header says a preselected package "goes straight to createOrder", and the comment in the three-argument showActivity says the same. Both now describe the lookup. The initListData comment gains the reason for waiting on the list.

No imports change, because View, ImageView, TextUtils, Locale and the adapter types are already imported. setBundle, the three showActivity overloads and their keys are untouched, so the existing calls from the chat fragment still compile and start the page the same way.

A test should pin down several cases. A day package whose type lacks 全包 gets the same unsuffixed price in its cell and in the dialog message, and a single item keeps "/次" in both. A 14-day package, and a single item of unknown type, hide the icon. A preselected package whose bundle copy says canBuy true while the loaded copy says false produces the refusal toast and no dialog. A preselected package absent from the loaded list produces the new toast and leaves both grids filled. A preselected package present in the day list opens the dialog with the list's price, not the bundle's.

@@ -4,9 +4,11 @@
  * package, in a bundle. initPageView reads both values and builds two grid adapters, and process
  * then fetches the doctor details and the package list. When the list arrives, the single grid
  * gets the text, voice and video items and the all-inclusive grid gets the day list, and a
- * preselected package goes straight to createOrder. createOrder asks for confirmation before
- * handing the order to OrderHelper, and a result code of 299 either closes the page or reloads the
- * list.
+ * preselected package is looked up in that list so that its current copy goes to createOrder; if
+ * the list no longer offers it, a toast says so and the grids stay open. The grid a package belongs
+ * to decides its kind, both for its cell and for the price unit in the confirmation dialog.
+ * createOrder asks for confirmation before handing the order to OrderHelper, and a result code of
+ * 299 either closes the page or reloads the list.
  */
 package com.tw.lanvalio.ui.usercenter;
 
@@ -111,8 +113,8 @@
         Bundle bundle = new Bundle();
 
         // The preselected package goes under Key_Object. Once the package list loads, initListData
-        // sends it straight to createOrder, and after a payment the page closes instead of
-        // reloading.
+        // orders the matching package from that list, and after a payment the page closes instead
+        // of reloading.
         bundle.putParcelable("Key_Object", mChatPackageRes);
         bundle.putLong("Key_Params", userNumber);
 
@@ -141,37 +143,13 @@
             mLayoutTvTooltipTop.setText("温馨提示：\n购买单项咨询，若超过24小时医生未答复将自动退款。");
             mLayoutTvTooltipBottom.setText("温馨提示：\n购买全包咨询后，可随时向医生咨询，不限制消息条数，若在购买的时间内医生始终未回复，则将自动退款。");
 
-            // Single items show a per-use price: a price of 30 renders as 30.00元/次. The icon is
-            // picked by package type, and a type that matches none of the three branches sets no
+            // Single items show a per-use price: a price of 30 renders as 30.00元/次. Their icon is
+            // picked by package type, and a type that matches none of the known types hides the
             // icon.
             mSingleAdapter = new QuickAdapter<ChatPackageRes>(this, R.layout.item_single_server) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ChatPackageRes item) {
-                    helper.setText(R.id.item_tv_title, item.getName());
-                    helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "%.2f元/次", item.getPrice()));
-
-                    // The type comparison ignores case; the grey icon variant marks an item that
-                    // cannot be bought now.
-                    if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.ImageVoice.getType())) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_pic : R.mipmap.counseling_pic_grey);
-                    } else if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.Phone.getType())) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_phone : R.mipmap.counseling_phone_grey);
-                    } else if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.Video.getType())) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_video : R.mipmap.counseling_video_grey);
-                    }
-
-                    ImageView imgView = helper.getView(R.id.item_img);
-
-                    // Items that cannot be bought get a grey title and price, which matches the
-                    // refusal createOrder gives when such an item is tapped.
-                    if (!item.isCanBuy()) {
-                        helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_font_thin_gray));
-                        helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_thin_gray));
-                    } else {
-                        helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_main_theme));
-                        helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_light_gray));
-                    }
-
+                    bindPackageItem(helper, item, false);
                 }
             };
             mSingleAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -180,7 +158,7 @@
             // be bought.
             mLayoutGridViewSingle.setOnItemClickListener((parent, view, position, id) -> {
                 ChatPackageRes item = mSingleAdapter.getItem(position);
-                createOrder(item);
+                createOrder(item, false);
             });
 
             // The all-inclusive grid reuses the single item layout. Its title is the expire count
@@ -189,44 +167,14 @@
             mAllAdapter = new QuickAdapter<ChatPackageRes>(this, R.layout.item_single_server) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ChatPackageRes item) {
-
-                    // Day packages get an icon only for 1, 3 and 7 days. The month, season and
-                    // year units use one icon each, whatever the expire count.
-                    if (item.getExpireType().equalsIgnoreCase("天")) {
-                        if (item.getExpire() == 1) {
-
-                            helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_1day : R.mipmap.counseling_1day_grey);
-                        } else if (item.getExpire() == 3) {
-                            helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_3day : R.mipmap.counseling_3day_grey);
-                        } else if (item.getExpire() == 7) {
-                            helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_7day : R.mipmap.counseling_7day_grey);
-                        }
-
-                    } else if (item.getExpireType().equalsIgnoreCase("月")) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_1month : R.mipmap.counseling_1month_grey);
-                    } else if (item.getExpireType().equalsIgnoreCase("季")) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_1season : R.mipmap.counseling_1season_grey);
-                    } else if (item.getExpireType().equalsIgnoreCase("年")) {
-                        helper.setImageResource(R.id.item_img, item.isCanBuy() ? R.mipmap.counseling_1year : R.mipmap.counseling_1year_grey);
-                    }
-
-                    helper.setText(R.id.item_tv_title, String.format(Locale.CHINA, "%d%s", item.getExpire(), item.getExpireType()));
-                    helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "%.2f元", item.getPrice()));
-
-                    if (!item.isCanBuy()) {
-                        helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_font_thin_gray));
-                        helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_thin_gray));
-                    } else {
-                        helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_main_theme));
-                        helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_light_gray));
-                    }
+                    bindPackageItem(helper, item, true);
                 }
             };
             mAllAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
             mLayoutGridViewAll.setAdapter(mAllAdapter);
             mLayoutGridViewAll.setOnItemClickListener((parent, view, position, id) -> {
                 ChatPackageRes item = mAllAdapter.getItem(position);
-                createOrder(item);
+                createOrder(item, true);
             });
         }
     }
@@ -292,15 +240,155 @@
                         mAllAdapter.addAll(result.getDayList());
 
                         // The preselected package is ordered only after the list has loaded, so
-                        // the grids are already filled behind the confirmation dialog.
+                        // the grids are already filled behind the confirmation dialog and the
+                        // package can be matched against what the list offers now.
                         if (mChatPackageRes != null) {
-                            createOrder(mChatPackageRes);
+                            openPreselectedPackage();
                         }
                     }
 
                 }, this));
     }
 
+    /**
+     * Orders the package the caller preselected, using its copy from the list that has just been
+     * loaded, so that the buy flag and the price are the current ones and the kind of the package
+     * is known from the grid that holds it.
+     */
+    private void openPreselectedPackage() {
+        ChatPackageRes current = findPackage(mAllAdapter, mChatPackageRes);
+        if (current != null) {
+            createOrder(current, true);
+            return;
+        }
+
+        current = findPackage(mSingleAdapter, mChatPackageRes);
+        if (current != null) {
+            createOrder(current, false);
+            return;
+        }
+
+        // The list no longer offers the preselected package; the grids stay open so that the user
+        // can choose another one.
+        toast("该服务暂时无法购买，请选择其他服务");
+    }
+
+    /**
+     * Looks for the loaded package that stands for the same service as the given one: same
+     * package type, name, expire count and expire unit.
+     *
+     * @return the loaded package, or null when the adapter holds none
+     */
+    private ChatPackageRes findPackage(QuickAdapter<ChatPackageRes> adapter, ChatPackageRes target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatPackageRes item = adapter.getItem(i);
+            if (item != null
+                    && sameText(item.getPackageType(), target.getPackageType())
+                    && sameText(item.getName(), target.getName())
+                    && sameText(item.getExpireType(), target.getExpireType())
+                    && item.getExpire() == target.getExpire()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Fills one grid cell. Both grids share the item layout, so the kind of the package decides
+     * the title, the price unit and the icon, while the buy flag decides the grey variants.
+     *
+     * @param allInclusive true for the items of the all-inclusive grid
+     */
+    private void bindPackageItem(BaseAdapterHelper helper, ChatPackageRes item, boolean allInclusive) {
+        helper.setText(R.id.item_tv_title, getPackageTitle(item, allInclusive));
+        helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "%.2f元%s", item.getPrice(), getPriceUnit(allInclusive)));
+
+        // Cells are reused, so a package without a matching icon hides the image instead of
+        // keeping the icon the cell showed before.
+        ImageView imgView = helper.getView(R.id.item_img);
+        int iconRes = allInclusive ? getAllInclusiveIcon(item) : getSingleIcon(item);
+        if (iconRes != 0) {
+            imgView.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.item_img, iconRes);
+        } else {
+            imgView.setVisibility(View.INVISIBLE);
+        }
+
+        // Items that cannot be bought get a grey title and price, which matches the refusal
+        // createOrder gives when such an item is tapped.
+        if (!item.isCanBuy()) {
+            helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_font_thin_gray));
+            helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_thin_gray));
+        } else {
+            helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_main_theme));
+            helper.setTextColor(R.id.item_tv_price, getResources().getColor(R.color.color_font_light_gray));
+        }
+    }
+
+    /**
+     * Single items are titled by name; all-inclusive ones by expire count and unit, so expire 3
+     * with unit 天 gives 3天.
+     */
+    private String getPackageTitle(ChatPackageRes item, boolean allInclusive) {
+        if (allInclusive) {
+            return String.format(Locale.CHINA, "%d%s", item.getExpire(), item.getExpireType());
+        }
+        return item.getName();
+    }
+
+    /**
+     * Single items are priced per use; all-inclusive ones carry no unit after the price.
+     */
+    private String getPriceUnit(boolean allInclusive) {
+        return allInclusive ? "" : "/次";
+    }
+
+    /**
+     * The type comparison ignores case; the grey icon variant marks an item that cannot be bought
+     * now.
+     *
+     * @return the icon resource, or 0 when the package type is none of the known types
+     */
+    private int getSingleIcon(ChatPackageRes item) {
+        if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.ImageVoice.getType())) {
+            return item.isCanBuy() ? R.mipmap.counseling_pic : R.mipmap.counseling_pic_grey;
+        } else if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.Phone.getType())) {
+            return item.isCanBuy() ? R.mipmap.counseling_phone : R.mipmap.counseling_phone_grey;
+        } else if (item.getPackageType().equalsIgnoreCase(ClinicsPackageType.Video.getType())) {
+            return item.isCanBuy() ? R.mipmap.counseling_video : R.mipmap.counseling_video_grey;
+        }
+        return 0;
+    }
+
+    /**
+     * Day packages get an icon only for 1, 3 and 7 days. The month, season and year units use one
+     * icon each, whatever the expire count.
+     *
+     * @return the icon resource, or 0 when no icon fits the expire count and unit
+     */
+    private int getAllInclusiveIcon(ChatPackageRes item) {
+        if (item.getExpireType().equalsIgnoreCase("天")) {
+            if (item.getExpire() == 1) {
+                return item.isCanBuy() ? R.mipmap.counseling_1day : R.mipmap.counseling_1day_grey;
+            } else if (item.getExpire() == 3) {
+                return item.isCanBuy() ? R.mipmap.counseling_3day : R.mipmap.counseling_3day_grey;
+            } else if (item.getExpire() == 7) {
+                return item.isCanBuy() ? R.mipmap.counseling_7day : R.mipmap.counseling_7day_grey;
+            }
+        } else if (item.getExpireType().equalsIgnoreCase("月")) {
+            return item.isCanBuy() ? R.mipmap.counseling_1month : R.mipmap.counseling_1month_grey;
+        } else if (item.getExpireType().equalsIgnoreCase("季")) {
+            return item.isCanBuy() ? R.mipmap.counseling_1season : R.mipmap.counseling_1season_grey;
+        } else if (item.getExpireType().equalsIgnoreCase("年")) {
+            return item.isCanBuy() ? R.mipmap.counseling_1year : R.mipmap.counseling_1year_grey;
+        }
+        return 0;
+    }
+
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
@@ -310,9 +398,11 @@
     /**
      * 创建订单，进行付款
      *
-     * @param item 套餐
-     */
-    private void createOrder(final ChatPackageRes item) {
+     * @param item         套餐
+     * @param allInclusive true when the package belongs to the all-inclusive grid; decides the
+     *                     price unit in the confirmation dialog the same way the grid cell does
+     */
+    private void createOrder(final ChatPackageRes item, boolean allInclusive) {
         // Buying is refused while the item cannot be bought, and a toast asks the user to use up
         // the current service first.
         if (!item.isCanBuy()) {
@@ -330,9 +420,10 @@
         }
 
         String title = String.format("是否购买%s服务", serviceName);
-        // The /次 suffix is dropped when the package type, not the name, contains 全包. A name A
-        // priced 30 whose type lacks 全包 reads A：￥30.00元/次.
-        String msg = String.format(Locale.CHINA, "%s：￥%.2f元%s", serviceName, item.getPrice(), item.getPackageType().contains("全包") ? "" : "/次");
+        // The /次 suffix follows the grid the package belongs to, so the dialog quotes the price as
+        // the tapped cell shows it: a single item A priced 30 reads A：￥30.00元/次, while an
+        // all-inclusive item priced 30 carries no suffix.
+        String msg = String.format(Locale.CHINA, "%s：￥%.2f元%s", serviceName, item.getPrice(), getPriceUnit(allInclusive));
         DialogHelper.getInstance().showConfirmDialog(mContext, title, msg, getString(R.string.str_ok),
                 getString(R.string.str_cancel), getResources().getColor(R.color.color_main_theme),
                 new ConfirmDialog.IConfirmDialog() {
